When the push SDK registers before anyone is logged in, the device token is logged and then lost. The register callback reports it to the server only if a user is logged in at that moment, and nothing sends it later. A user who installs the app and logs in afterwards therefore gets no pushes until a later app start happens to register while they are logged in. The login flow needs one call that reports the known device token for the user who just logged in. The last token should survive a process restart so a quick login after a cold start can use it.

Today the register callback's onSuccess gets the device token, logs it, and checks LoginHelper.isLogin on the application context. If that is true, it hands the fixed channel name from getPushChannel and the token to PushJobIntentService.startActionUpdatePushInfo. If it is false, the token goes nowhere. The comment beside the check already says so: nothing in the class sends the token again after a later login. The file header says the same.

The cause is timing. Registration starts in initPush, which probably runs in Application startup, long before any login screen. On a fresh install the user is nearly always logged out when onSuccess fires. The server then has no token for that user until a later process start happens to register while they are logged in. The helper owns the push registration, so it should also be the place that can report the token after the login completes.

What I want is a public entry point that the login code calls after a successful login. It has to be public and named, because callers use it by name. I will call it syncPushInfo(Context). It checks that someone is logged in, finds the best known token, starts the same startActionUpdatePushInfo call with the same channel name, and returns whether it started a report. Returning a boolean costs nothing, and it lets a caller or a test tell "reported" apart from "nothing to report yet".

Where the token comes from is the core design question. The file already has getPushChannelID, which asks PushAgent.getInstance for the registration ID. I could lean on that alone. It is only reliable once the SDK has finished registering, though, and a user who logs in quickly after a cold start may get there first. So I keep the token that onSuccess delivers in a volatile static field, and I also save it to a small private SharedPreferences file. The lookup, getDeviceToken, tries the in-memory value first, then the saved value, then getPushChannelID as a last fallback, and returns null if all of them are blank. I make getDeviceToken public because it is a natural read-only companion to getPushChannelID, and it changes nothing for existing callers.

The field is volatile because onSuccess probably runs on an SDK thread, while syncPushInfo runs on whatever thread the login code uses. A plain field could leave the login thread seeing a stale null. I use apply rather than commit for the preference write, so the callback never blocks on disk. The in-memory field already covers reads in the same process before the write lands.

onSuccess changes in a narrow way. It saves the token first, then does exactly what it did before: if LoginHelper.isLogin is true it calls startActionUpdatePushInfo with getPushChannel() and the token. Otherwise it now logs that the report waits for a login. The service call, its arguments and the login condition stay as they are. I hoist application.getApplicationContext() into a local appContext, which the anonymous class can capture because application is an effectively final parameter. saveDeviceToken ignores a blank token, so a blank value never overwrites a good saved one. A blank token from a logged-in session still goes to the service as it does today, because I do not want to change what the server receives on that path.

I considered deduplicating reports, for example remembering the last token sent and skipping a repeat. I decided against it. The server probably binds the token to the logged-in user, so after a logout and a login as someone else the same token has to be sent again, and this class cannot see logouts. A double report of the same token for the same user is harmless, while a skipped report for a new user is exactly the bug I am fixing. So syncPushInfo always reports when it has a token and a logged-in user.

I also considered retrying registration in onFailure. That is a separate concern, and blind retries against a failing SDK could loop. I leave onFailure's behaviour alone and only extend its comment: a token saved by an earlier successful registration stays available to syncPushInfo even when this run's registration fails.

Now the edge cases. If login happens before registration completes and nothing was ever saved, sDeviceToken is null, loadDeviceToken returns null, and getPushChannelID probably returns an empty string. getDeviceToken then returns null and syncPushInfo returns false. When onSuccess later arrives, isLogin is true, so the callback itself reports. If a saved token exists from an earlier process, syncPushInfo reports it right away. If onSuccess later brings a different token, that one is reported too, and the newer value overwrites the saved one. If nobody is logged in, syncPushInfo returns false before touching the token at all.

syncPushInfo and getDeviceToken take any Context and normalise it to the application context. That keeps an Activity from being held by the preferences lookup and matches the rest of the file, which works with application contexts. The fallback through getPushChannelID assumes UMConfigure.init has already run, which is probably true once the app is up, since initPush sits on the startup path. A value found through that fallback is cached in memory but not written to preferences. It is read from the SDK, and the SDK will confirm it through onSuccess anyway.

Take a fresh install with the user logged out when onSuccess("abc") fires. Under the present lines nothing is sent, and when the user logs in there is no way to report "abc". Under the new lines, onSuccess stores "abc" in memory and in the preference file, logs the deferral and sends nothing. After login, syncPushInfo(activity) sees isLogin true and gets "abc" from the field. It calls startActionUpdatePushInfo(appContext, "Umeng", "abc") and returns true.

A second example: the process restarts, and the user logs in before the SDK calls back. The field is null, the preference file still holds "abc", and syncPushInfo reports "abc" at once and returns true. When onSuccess("abc") then arrives with the user logged in, the callback reports again, which is the harmless repeat described above.

The header comment and the comment beside the login check in onSuccess both become false, so I rewrite them to say the token is kept and that syncPushInfo reports it after a later login. I add one import, android.content.SharedPreferences. I also add two constants for the preference file name and key, the static field, and three small private helpers for saving, loading and opening the preferences. Everything they call is already in use in the file or is standard Android. Nothing existing is renamed, and initPush, getPushChannel, getPushChannelID and cancelNotifications keep their signatures and results.

A test should pin down a few things. A logged-out onSuccess sends nothing but leaves getDeviceToken returning the token. syncPushInfo returns false and starts nothing when logged out. It returns true and starts startActionUpdatePushInfo with the channel name and token when logged in with a known token. It returns false when no token is known anywhere. A blank token passed to onSuccess must not replace a saved one. A fresh process with only the saved value should still report it.

@@ -3,7 +3,9 @@
  * that turns the user's notification settings into sound and vibration flags and a 22:00 to 08:00
  * quiet window. The handler forwards any non-blank "action", from either a notification's extras
  * or a parsed pass-through payload, to PushJobIntentService. On successful registration, the
- * device token goes to that service only if LoginHelper reports a logged-in user.
+ * device token is kept in memory and in the app's private preferences, and it goes to that service
+ * right away only if LoginHelper reports a logged-in user. syncPushInfo sends the known token after
+ * a later login.
  * cancelNotifications clears every notification, but only while the app's UI is on top.
  */
 package com.evtemex.happysex.content;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,6 +41,14 @@
 public class PushConfigHelper {
 
     private static final String TAG = "PushConfigHelper";
+
+    // The last device token delivered by the register callback is saved here, so that a login
+    // that happens after registration, even in a later process, can still report it.
+    private static final String PREFS_NAME = "push_config";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    // The register callback and the login flow may run on different threads.
+    private static volatile String sDeviceToken;
 
     public static void initPush(Application application) {
         //初始化组件化基础库
@@ -144,11 +155,16 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
                 XLog.d(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is reported only if someone is logged in when this callback runs.
-                // Nothing in this class sends it again after a later login.
-                if (LoginHelper.isLogin(application.getApplicationContext())) {
-                    PushJobIntentService.startActionUpdatePushInfo(application.getApplicationContext(),
+                Context appContext = application.getApplicationContext();
+                // The token is kept whether or not anyone is logged in. It is reported here only
+                // if someone is logged in when this callback runs; otherwise syncPushInfo reports
+                // it after a later login.
+                saveDeviceToken(appContext, deviceToken);
+                if (LoginHelper.isLogin(appContext)) {
+                    PushJobIntentService.startActionUpdatePushInfo(appContext,
                             getPushChannel(), deviceToken);
+                } else {
+                    XLog.d(TAG, "未登录，deviceToken 待登录后上报");
                 }
             }
 
@@ -157,7 +173,8 @@
                 XLog.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
 
                 // A failure is logged and reported, and nothing in this method retries the
-                // registration.
+                // registration. A token saved by an earlier successful registration stays
+                // available to syncPushInfo.
                 ReportHelper.reportException(String.format(Locale.CHINA, "推送注册失败： s - %s, s1 - %s", s, s1));
             }
         });
@@ -184,6 +201,52 @@
 
     public static String getPushChannelID(Context context) {
         return PushAgent.getInstance(context).getRegistrationId();
+    }
+
+    /**
+     * Reports the current device token to the server for the logged-in user. Call this after a
+     * successful login: the register callback only reports the token when someone is already
+     * logged in, so a login that happens later would otherwise leave the server without a token.
+     *
+     * @return true if a report was started, false if nobody is logged in or no token is known yet.
+     *         When no token is known yet, the register callback reports it once it arrives.
+     */
+    public static boolean syncPushInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!LoginHelper.isLogin(appContext)) {
+            XLog.d(TAG, "syncPushInfo: 未登录，跳过上报");
+            return false;
+        }
+        String deviceToken = getDeviceToken(appContext);
+        if (StringUtils.isBlank(deviceToken)) {
+            XLog.d(TAG, "syncPushInfo: deviceToken 尚未获取，等待注册回调");
+            return false;
+        }
+        XLog.d(TAG, "syncPushInfo: deviceToken - {}", deviceToken);
+        PushJobIntentService.startActionUpdatePushInfo(appContext, getPushChannel(), deviceToken);
+        return true;
+    }
+
+    /**
+     * Returns the most recent device token: the one from the register callback of this process,
+     * then the one saved by an earlier process, then the registration ID the SDK reports. Returns
+     * null when none of them is known.
+     */
+    public static String getDeviceToken(Context context) {
+        String token = sDeviceToken;
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        Context appContext = context.getApplicationContext();
+        token = loadDeviceToken(appContext);
+        if (StringUtils.isBlank(token)) {
+            token = getPushChannelID(appContext);
+        }
+        if (StringUtils.isBlank(token)) {
+            return null;
+        }
+        sDeviceToken = token;
+        return token;
     }
 
     public static void cancelNotifications(Application application) {
@@ -195,4 +258,22 @@
             NotificationManagerCompat.from(application.getApplicationContext()).cancelAll();
         }
     }
+
+    // A blank token is never saved, so it cannot replace a good token from an earlier
+    // registration.
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        if (StringUtils.isBlank(deviceToken)) {
+            return;
+        }
+        sDeviceToken = deviceToken;
+        getPushPreferences(context).edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
+
+    private static String loadDeviceToken(Context context) {
+        return getPushPreferences(context).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
